When a glycan's annotation XML holds two scan elements with the same scan id, reading it back keeps only the last one's features and silently drops the earlier ones. Reading should keep every feature in the file, grouped under its scan.

The adapter's `unmarshal` builds a `TreeMap` by putting each `ScanFeatures` element's list under its scan id. `put` replaces whatever was stored for that key, so a repeated id throws away the features read so far. The comment there treats this as accepted behaviour, but nothing in the format rules out repeated ids. Losing data in that case is a real weakness. `AnnotationWriter` reads these objects back in order to merge features into per-scan archive entries, so any feature dropped here never reaches the archive.

I want features that share an id to be merged rather than replaced. For the first element with an id, I still store its `getFeatures()` list directly. For a later element with the same id, I append its features to the list already in the map. I considered building a fresh `ArrayList` for every id. That would change the current rule that the element's own list is stored without copying, and it would allocate for the common case where ids never repeat. Appending to the existing list keeps that common case exactly as it is today. `marshal` already adds entries into a `ScanFeatures` list with `getFeatures().addAll(...)`, so that list is mutable and safe to extend.

Take two elements, scanId 5 holding [f1] and then scanId 5 holding [f2]. Today this gives {5: [f2]}. With the change it gives {5: [f1, f2]}, in file order. Elements with distinct ids, such as 3 [a] and 7 [b], give {3: [a], 7: [b]} both before and after. A null scanId still throws. The exception now comes from the `TreeMap.get` lookup rather than from `put`, because natural ordering cannot compare null in either call, so that outcome stays the same.

The comment above the loop has to say that elements are merged, not that the later one wins. The file header, which summarises what `unmarshal` does, should mention the merging too. A test should unmarshal XML with a repeated scan id and check that the map holds one key with every feature in order. A second case with distinct ids should check that the result is unchanged.

@@ -2,8 +2,9 @@
  * Groups one glycan's features by scan number and converts that map to and from XML through the
  * nested adapter. `marshal` turns each map entry into a `ScanFeatures` holding the scan id and the
  * entry's features, all wrapped in one `Scans` value. `unmarshal` rebuilds a `TreeMap` from those
- * scan elements. `AnnotationWriter` writes one of these objects per glycan, then reads them back
- * to merge the features into per-scan archive entries.
+ * scan elements, merging the features of elements that share a scan id. `AnnotationWriter` writes
+ * one of these objects per glycan, then reads them back to merge the features into per-scan
+ * archive entries.
  */
 package edu.uga.ccrc.simiantools.ms.om.data;
 
@@ -100,10 +101,17 @@
 			// in the file.
 			Map<Integer, List<GlycanFeature>> t_map = new TreeMap<Integer, List<GlycanFeature>>();
 			for (ScanFeatures t_scan : a_scans.getScans()) {
-				// If two scan elements share an id, the later one replaces the earlier. A null
-				// scanId makes the `TreeMap` put throw, since its natural ordering cannot compare
-				// null. The `ScanFeatures` object's list is stored directly, not copied.
-				t_map.put(t_scan.getScanId(), t_scan.getFeatures());
+				// Scan elements that share an id are merged: the features of a later element are
+				// appended to the list already stored for that id, so no feature is lost. A null
+				// scanId makes the `TreeMap` lookup throw, since its natural ordering cannot
+				// compare null. The first `ScanFeatures` object's list for an id is stored
+				// directly, not copied, and later elements' features are added to it.
+				List<GlycanFeature> t_features = t_map.get(t_scan.getScanId());
+				if (t_features == null) {
+					t_map.put(t_scan.getScanId(), t_scan.getFeatures());
+				} else {
+					t_features.addAll(t_scan.getFeatures());
+				}
 			}
 			return t_map;
 		}
